The user profile keeps a spendable points balance plus invite counters, but offers no way to change them except raw setters. Every caller that credits or debits points reads the balance, does its own addition and writes it back. A large debit can leave the balance negative, and a large credit can wrap it into a negative number. An invite reward has to touch three counters by hand. There is also no safe way to spend points only when the balance covers the cost. The profile should offer credit, debit, spend and invite bookkeeping that never produces an impossible balance.

The entity is a plain mutable holder. It keeps the spendable balance in `points` and the invite bookkeeping in `invite_count` and `invite_points`, all as int fields. Each has only a getter and a setter that stores whatever it is handed. `setPoints` does no checking, unlike the text setters, which pass their argument to `checkNotNullNamedParam`. That is fine for Room and Gson, which fill the fields from stored rows and server JSON. It is a poor interface for the app code that changes the balance while the user plays.

I know of at least one caller, the rewards action, that credits a reward by writing `setPoints(getPoints() + i10)`. Every other place that moves points presumably repeats that read, add and write. The arithmetic is plain int addition. If the amount is negative and larger than the balance, the result goes below zero and is stored as is. If the balance is close to `Integer.MAX_VALUE`, the sum wraps around to a large negative number. Nothing in the entity stops either case, because `setPoints` accepts any int.

Two examples show the gap. With `points` at 100 and an adjustment of -150, today's pattern stores -50. With `points` at 2147483600 and a credit of 100, the int sum wraps and -2147483596 is stored. The home screen formats `getPoints()` straight into its text, so either value would be shown to the user.

Spending is the other gap. To take points only when the user can afford them, a caller has to compare the balance to the cost and then subtract, again through the getter and setter. Nothing names that rule, so every screen has to get it right by itself. Invite rewards have the same shape. A successful invite should raise `invite_count` by one and credit the reward to both `invite_points` and `points`. Doing that by hand in three statements makes it easy to update one counter and forget another.

I want the entity to own these rules, because it owns the fields. I plan four public methods. `addPoints(int)` credits a positive amount or debits a negative one and returns the new balance. `hasEnoughPoints(int)` answers whether the balance covers a cost. `spendPoints(int)` takes the cost only when it is covered and reports whether it did. `recordInvite(int)` moves the three invite-related counters together. A private static `clampBalance(long)` does the arithmetic for all of them.

Widening to long before adding is the simplest exact way to catch wrap-around in both directions. Every sum here is an int plus an int, or an int plus one, so the long result is exact. Clamping it into 0 to `Integer.MAX_VALUE` then gives the intended floor and ceiling. With the helper, the two examples become 0 and 2147483647 instead of -50 and -2147483596.

I thought about putting the clamp inside `setPoints` itself, since the field comment and the setter are already the obvious place. I am not doing that. Room writes rows back through the same accessors and the existing callers rely on the setter storing exactly what they give it. If a server or stored row ever carries a value outside that range, silently rewriting it through the setter would change stored data and what the existing caller gets. So `setPoints` keeps its exact behaviour, and I will add a comment on it saying it stores the value unchecked and pointing to the new helpers.

`spendPoints` has to answer a yes-or-no question rather than clamp. Quietly flooring a purchase at zero would give the user something for fewer points than it costs. So it returns false and leaves the balance alone when `hasEnoughPoints` says no. A negative cost is rejected with an IllegalArgumentException, because a "spend" that credits points is always a caller mistake. `hasEnoughPoints` treats a cost of zero or less as covered, so `spendPoints(0)` succeeds and changes nothing. That holds even if a raw setter has left the balance negative, since subtracting zero leaves it as it is. With points at 20, `spendPoints(30)` returns false and the balance stays at 20. `spendPoints(20)` returns true and leaves 0.

`recordInvite` rejects a negative reward for the same reason. It passes each counter through `clampBalance`, so `invite_count` and `invite_points` can neither wrap nor sit below zero afterwards. One detail follows from that: if a raw setter had put `invite_count` at -5, a recorded invite yields 0 rather than -4. I accept that, because a negative invite count has no meaning. The points credit goes through `addPoints` so that the balance follows exactly the same rule as every other credit.

None of this touches the stored format. Room maps entity fields, and Gson reads fields. The new methods are not getters or setters for any field, and the helper is private and static, so neither library picks them up as a column or a JSON key. The `is_new_user_signed_in` mapping, the column names and the no-argument constructor defaults stay exactly as they are. The existing uses keep working unchanged: the insert and update adapters still bind the same getters, and the rewards action's own arithmetic still compiles and behaves as before until someone chooses to move it onto `addPoints`.

The error handling stays close to the file's style. The file already fails fast on bad arguments through `checkNotNullNamedParam`, so throwing IllegalArgumentException for a negative cost or reward is in keeping with it. The message includes the offending value so a crash report shows what was passed.

Two comments need updating. The class header describes only field defaults and setter checks, so I will add a sentence saying the balance helpers keep the counters within 0 and `Integer.MAX_VALUE` while the raw setters still store any int. The comment on the int fields says they default to 0 until data sets them, which stays true. I will extend it to say that `points` is meant to be changed through the helpers.

A test should cover the following. `addPoints` floors at 0 for a debit larger than the balance and caps at `Integer.MAX_VALUE` near the top. `addPoints` returns the stored balance. `spendPoints` returns false and leaves the balance unchanged when the balance is short, and succeeds exactly at equality. A negative cost and a negative reward both throw. `recordInvite(50)` on a fresh entity leaves count 1, `invite_points` 50 and points 50. `setPoints(-10)` still stores -10, proving the raw path is unchanged.

@@ -4,7 +4,9 @@
  * parent_invite_code, oauth_type and nickname as empty text. The three bind_ fields start null,
  * and their setters store whatever they are given, while the setters for the five text fields pass
  * their value to checkNotNullNamedParam first. SerializedName affects only Gson, so Room still
- * names the newUserSignedIn column after the field.
+ * names the newUserSignedIn column after the field. The balance helpers (addPoints, spendPoints,
+ * recordInvite) keep points and the invite counters between 0 and Integer.MAX_VALUE, while the
+ * raw int setters still store any value they are given.
  */
 package com.ralteza.walkcash.data.entity;
 
@@ -42,6 +44,8 @@
     private String nickname = "";
     /**
      * The int fields default to 0 and newUserSignedIn defaults to false until data sets them.
+     * App code should change points through addPoints, spendPoints and recordInvite rather than
+     * through setPoints, so the balance never goes negative or wraps.
      */
     private int points;
     private String oauth_type;
@@ -59,6 +63,20 @@
         this.oauth_type = str;
     }
 
+    /**
+     * Narrows a sum computed in long back to an int counter between 0 and Integer.MAX_VALUE, so
+     * that no credit or debit can wrap around or leave a counter negative.
+     */
+    private static int clampBalance(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public final String getBind_email() {
         return this.bind_email;
     }
@@ -113,6 +131,13 @@
 
     public final int getPoints() {
         return this.points;
+    }
+
+    /**
+     * Whether the current balance covers cost. A cost of zero or less is always covered.
+     */
+    public final boolean hasEnoughPoints(int cost) {
+        return cost <= 0 || this.points >= cost;
     }
 
     /**
@@ -153,6 +178,20 @@
         this.invite_points = invite_points;
     }
 
+    /**
+     * Counts one more successful invite and credits reward both to invite_points and to the
+     * spendable balance, so the three counters move together. Each counter is kept between 0 and
+     * Integer.MAX_VALUE. A negative reward is rejected.
+     */
+    public final void recordInvite(int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        this.invite_count = clampBalance((long) this.invite_count + 1L);
+        this.invite_points = clampBalance((long) this.invite_points + reward);
+        addPoints(reward);
+    }
+
     public final void setNewUserSignedIn(boolean newUserSignedIn) {
         this.newUserSignedIn = newUserSignedIn;
     }
@@ -172,7 +211,36 @@
         this.parent_invite_code = parent_invite_code;
     }
 
+    /**
+     * Stores points exactly as given, with no range check, so Room and existing callers keep
+     * their behaviour. Use addPoints or spendPoints to change the balance safely.
+     */
     public final void setPoints(int points) {
         this.points = points;
     }
+
+    /**
+     * Credits amount to the balance, or debits it when amount is negative, and returns the new
+     * balance. The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int addPoints(int amount) {
+        this.points = clampBalance((long) this.points + amount);
+        return this.points;
+    }
+
+    /**
+     * Takes cost off the balance only when the balance covers it. Returns true when the points
+     * were taken, and false, leaving the balance untouched, when they were not. A negative cost is
+     * rejected so that spending can never credit points.
+     */
+    public final boolean spendPoints(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (!hasEnoughPoints(cost)) {
+            return false;
+        }
+        this.points -= cost;
+        return true;
+    }
 }
